Each train result row has a header with an arrow and a hidden detail section, but tapping the header does nothing, so the details can never be seen. Every time a row is bound, including each time it scrolls back into view, the section is forced shut and the arrow's down animation plays again.

Rows should open and close when the header is tapped, with the section sliding open and shut and the arrow turning to match. A row the user opened should stay open after scrolling away and back. Rows that are simply rebound should show their state without any animation.

Right now getView looks up four children when it inflates a row: pantry, header_ll, expandable_ll and arrow. It keeps them in a ViewHolder that it stores as the view's tag. Only two of them are ever used. On every bind the section is set to GONE, the arrow gets R.drawable.down, and the R.anim.arrowdown animation is loaded and started. No listener is ever attached to header_ll. So the detail section is unreachable, and the arrow animates every time a row scrolls into view, even though nothing changed.

The root cause is that the adapter keeps no record of which rows are open. The comment above the reset even admits why: a recycled view may carry over the previous row's look, so the code takes the easy way out and collapses everything. Giving the header a tap handler alone would not be enough. An opened row would snap shut as soon as its view was recycled, because the next bind would reset it.

I need per-row open state that lives in the adapter, not in the views. The obvious key is the position, and getItem and getItemId already hand out positions. But the caller passes a list of maps it owns. If that list is refilled or re-sorted and the adapter is refreshed, a position-keyed set would open whatever train now sits at that index. Every row map is meant to carry KEY_TRAIN_CODE, so I key the state on the train code and fall back to the position only when a row has no code. I prefix the two kinds differently ("traincode:" and "position:"), so a code can never collide with a position number. If one search returned the same train twice, both rows would open together. That seems an acceptable edge for a result list.

The set is created in its field initialiser, not in the constructor. The constructor wraps its body in a try and swallows failures. If the set were created inside that try, a failure there would leave it null and break every bind.

Each holder has to know which row it currently shows, because the header listener is attached once per inflated view and then outlives many binds. I add a position field to ViewHolder and refresh it on every bind. The listener reads it at tap time. That way a recycled view toggles the row it shows now, not the one it was inflated for. I attach the listener in the inflation branch, right next to the other one-time lookups. This keeps with the holder pattern the class already follows, and it avoids creating a new listener object on every bind.

For the arrow I don't want to depend on resources the class doesn't already use. R.drawable.down is the only arrow image, and R.anim.arrowdown is the only animation. I don't know what arrowdown does at its end, and I can't be sure an "up" counterpart exists. So I turn the existing down image with a RotateAnimation about its centre, from 0 to 180 degrees to point up and back to point down, with fillAfter set so it stays where it lands. The same helper takes a duration. A bind passes 0, which puts the arrow straight into its final angle with no visible motion. A tap passes the expand duration. The repeated arrowdown playback goes away, and so does the AnimationUtils import, which nothing else used.

The section should slide rather than pop. I use a plain Animation subclass whose applyTransformation writes a height into the section's layout params and requests a layout, with willChangeBounds returning true. To open, I measure the section against its parent's width. If the parent has not been laid out yet, I measure unconstrained. Then I start from height 0, make it visible, and grow to the measured height.

I don't want to assume how the layout defines the section's height. It is probably wrap_content, but it might be fixed. So I save the layout param height in the holder at inflation time, use it as the target when it is a real pixel value, and put it back when an animation finishes. To close, I shrink from the current height to zero, then mark the section GONE and restore the saved height.

Recycling during an animation is the tricky case. If a view is rebound while its section is half grown or half shrunk, the old animation would keep writing heights for the wrong row. The bind path therefore calls clearAnimation on the section, restores the saved height and sets visibility straight from the set. A tap during a running animation also clears it first. The collapse reads getHeight, so it starts from wherever the open stopped. The open re-measures, so a half-closed section grows back to its full size.

Take a row at position 3 whose map has traincode 12951. Today a tap on its header does nothing, and each bind sets expandable_ll to GONE and replays arrowdown. With the new lines, the tap adds "traincode:12951" to the set. The section grows from 0 to its measured height over 250 ms, and the arrow turns from 0 to 180 degrees. If the user scrolls away and back, the bind finds the key and shows the section VISIBLE at its saved height, with the arrow placed at 180 in zero time. A second tap removes the key, shrinks the section to zero, hides it, and turns the arrow back to 0.

A row at position 5 whose map has no traincode, or an empty one, is keyed "position:5". It behaves the same way. rowKey also guards against a position outside the list and against a null map, so a stale holder cannot throw from the lookup.

Nothing the caller relies on changes. The constructor signature, the KEY_ constants, getCount, getItem, getItemId and the public ViewHolder fields all stay as they are. The class only gains new holder fields, package-level fields and package-level helpers. The construction in the results screen compiles and behaves as before, apart from the rows now responding to taps. The pantry lookup stays in place, even though this work does not touch it.

The class comment describes the old reset-and-replay behaviour, so I rewrite it. I also reword the comment above the bind so it explains that state is applied from the set, without animation.

A test should pin down four things. Tapping the header opens the section and a second tap closes it. An opened row is still open after it is bound again, including when it is bound into a view that belonged to another row. A rebind during a running animation leaves the height at its saved value. And two rows with different train codes keep separate state, even if the list order changes between binds.

@@ -1,9 +1,10 @@
 /*
  * Adapter that gives each train-result row a view with a collapsible detail section. getView
  * inflates a layout only when no recycled view is offered, and caches the arrow and section
- * lookups in a ViewHolder stored as the view's tag. On every bind it collapses the section and
- * replays the arrow's down animation. The row count comes from the list of maps passed in, whose
- * keys match the KEY_ constants.
+ * lookups in a ViewHolder stored as the view's tag. Tapping a row's header opens or closes its
+ * section with a sliding animation and turns the arrow to match. Which rows are open is kept in
+ * the adapter, keyed by train code, so a bind shows the row's own state without animating. The
+ * row count comes from the list of maps passed in, whose keys match the KEY_ constants.
  */
 package tool.allcalldetail.livetrainstatus;
 
@@ -14,14 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class toolappszone_FindTrainResultListData extends BaseAdapter
 {
@@ -35,6 +39,10 @@
     ImageView thumb_image;
     FragmentManager fragmentManager;
     SharedPreferences prefs;
+    // Rows whose detail section the user has opened, keyed by train code so the state follows
+    // the train rather than the list position.
+    Set<String> expandedRows = new HashSet<String>();
+    static final long EXPAND_DURATION = 250;
     
     static final String KEY_TRA = "travel";
     static final String KEY_ARR = "arrivel";
@@ -108,6 +116,10 @@
 		ImageView pantry;
 		public LinearLayout header_ll,expandable_ll;
 		public ImageView arrow;
+		// Row this view currently shows, refreshed on every bind.
+		public int position;
+		// Height the layout gives the detail section, restored after each animation.
+		public int sectionHeight;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -138,6 +150,17 @@
 				 holder.expandable_ll=(LinearLayout)convertView.findViewById(R.id.expandable_ll);
 
 				 holder.arrow=(ImageView)convertView.findViewById(R.id.arrow);
+				 holder.sectionHeight=holder.expandable_ll.getLayoutParams().height;
+
+				 final ViewHolder clickHolder=holder;
+				 holder.header_ll.setOnClickListener(new View.OnClickListener()
+				 {
+					 @Override
+					 public void onClick(View v)
+					 {
+						 toggleRow(clickHolder);
+					 }
+				 });
 
 		            convertView.setTag(holder);
 		       }catch(Exception e){}
@@ -152,17 +175,131 @@
 	    try
 	    {
 		// A recycled view may still hold the state of the row it showed before, so every bind
-		// resets it to collapsed with a down arrow.
-		holder.expandable_ll.setVisibility(View.GONE);
+		// applies this row's own open state at once; animation only runs on a tap.
+		holder.position=position;
+		boolean expanded=expandedRows.contains(rowKey(position));
+		holder.expandable_ll.clearAnimation();
+		holder.expandable_ll.getLayoutParams().height=holder.sectionHeight;
+		holder.expandable_ll.setVisibility(expanded?View.VISIBLE:View.GONE);
 
 		holder.arrow.setImageResource(R.drawable.down);
-		Animation startAnimation = AnimationUtils.loadAnimation(con, R.anim.arrowdown);
-		holder.arrow.startAnimation(startAnimation);
+		rotateArrow(holder.arrow,expanded,0);
 
 	    }catch(Exception e){e.printStackTrace();}
 
 		return convertView;
 
 	}
+	/**
+	 * Key under which a row's open state is kept: the train code when the row has one,
+	 * otherwise the position.
+	 */
+	String rowKey(int position)
+	{
+		if(row!=null && position>=0 && position<row.size())
+		{
+			HashMap<String, String> data=row.get(position);
+			if(data!=null)
+			{
+				String code=data.get(KEY_TRAIN_CODE);
+				if(code!=null && code.length()>0)
+				{
+					return KEY_TRAIN_CODE+":"+code;
+				}
+			}
+		}
+		return "position:"+position;
+	}
+	void toggleRow(ViewHolder holder)
+	{
+		try
+		{
+			String key=rowKey(holder.position);
+			if(expandedRows.remove(key))
+			{
+				collapse(holder);
+			}
+			else
+			{
+				expandedRows.add(key);
+				expand(holder);
+			}
+		}catch(Exception e){e.printStackTrace();}
+	}
+	void expand(final ViewHolder holder)
+	{
+		final LinearLayout section=holder.expandable_ll;
+		section.clearAnimation();
+		int parentWidth=((View)section.getParent()).getWidth();
+		int widthSpec=parentWidth>0
+				? View.MeasureSpec.makeMeasureSpec(parentWidth,View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+		section.measure(widthSpec,View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+		final int target=holder.sectionHeight>0?holder.sectionHeight:section.getMeasuredHeight();
+		section.getLayoutParams().height=0;
+		section.setVisibility(View.VISIBLE);
+		Animation grow=new Animation()
+		{
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t)
+			{
+				section.getLayoutParams().height=interpolatedTime==1
+						? holder.sectionHeight
+						: (int)(target*interpolatedTime);
+				section.requestLayout();
+			}
+			@Override
+			public boolean willChangeBounds()
+			{
+				return true;
+			}
+		};
+		grow.setDuration(EXPAND_DURATION);
+		section.startAnimation(grow);
+		rotateArrow(holder.arrow,true,EXPAND_DURATION);
+	}
+	void collapse(final ViewHolder holder)
+	{
+		final LinearLayout section=holder.expandable_ll;
+		section.clearAnimation();
+		final int start=section.getHeight();
+		Animation shrink=new Animation()
+		{
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t)
+			{
+				if(interpolatedTime==1)
+				{
+					section.setVisibility(View.GONE);
+					section.getLayoutParams().height=holder.sectionHeight;
+				}
+				else
+				{
+					section.getLayoutParams().height=start-(int)(start*interpolatedTime);
+				}
+				section.requestLayout();
+			}
+			@Override
+			public boolean willChangeBounds()
+			{
+				return true;
+			}
+		};
+		shrink.setDuration(EXPAND_DURATION);
+		section.startAnimation(shrink);
+		rotateArrow(holder.arrow,false,EXPAND_DURATION);
+	}
+	/**
+	 * Turns the down arrow to point up when the row is open and back down when it is closed.
+	 * A duration of 0 places it at once.
+	 */
+	void rotateArrow(ImageView arrow,boolean up,long duration)
+	{
+		RotateAnimation turn=new RotateAnimation(up?0f:180f,up?180f:0f,
+				Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		turn.setDuration(duration);
+		turn.setFillAfter(true);
+		arrow.startAnimation(turn);
+	}
 
 }
